The nesting rules close an open element only in a few cases: a block tag ends a p, a same-named tag ends li, option, tr or a, and cells and table sections end each other. Most of HTML's other optional end tags are missing. "<dt>a<dd>b" puts the description inside the term. "<td>x<tbody>" opens a body inside a cell. An optgroup nests inside an option. Newer block tags such as section and main do not end a p. Ruby annotations nest into each other.

The tree should come out as HTML defines it for these omitted end tags. The names these rules depend on should also count as known tags, so that a stray "/>" can no longer make any of them empty for every later parse.

Parser's pop loop keeps closing open elements until it finds one whose canContain accepts the new start tag. That single answer is therefore the whole mechanism by which an end tag the page left out gets implied. Today canContain knows a few such cases. A p is closed by anything in blockTags. A td or th is closed by another cell or by a tr. A tbody, thead or tfoot is closed by another section. Anything in closedBySameTags (li, option, tr, a) is closed by a tag of its own name. Every other pair falls through to the final "return true" and nests.

That fall-through is the weakness. Take "<dl><dt>Term<dd>Def". When dd arrives the open element is dt. dt is in none of the lists, so canContain returns true and the description becomes a child of the term. The same happens for "<select><option>a<optgroup>": option only refuses another option, so the optgroup nests inside it. Table markup has the same gap. Take "<table><tr><td>a<tbody><tr><td>b". The cell branch evaluates !cellTags.contains("tbody") && !"tbody".equals("tr"), which is true, so the second body opens inside the first cell, and the rest of the table goes with it. caption, colgroup and col are not mentioned anywhere in canContain. A colgroup therefore swallows the rows that follow it, and a new caption nests inside a cell.

The p rule has the same problem in a smaller way. blockTags lists p, div, table, the lists, pre, form, blockquote, the headings and hr. It has no address, article, aside, section, nav, header, footer, main, figure, fieldset, details, dialog, hgroup, menu, center or summary, and no li, dd or dt. "<p>intro<section>body" keeps the section inside the paragraph. "<li><p>one<li>two" cannot close the p, because the p accepts li. So the pop loop never reaches the li, and the p swallows the second item.

I want these rules written the way HTML states them: for each element whose end tag may be omitted, the start tags that end it. So I replace closedBySameTags with a map from an open tag's name to the list of child names that close it. It is filled once in a static block through a small helper that takes an array of open names and an array of closing names. The p entry points at blockTags itself, which keeps that list the single statement of what ends a paragraph. canContain then becomes a lookup: if the open tag has closers and the child is among them, it refuses. Otherwise it nests as before, unknown names included. Two rules are allow-lists, not deny-lists, so they stay as their own branches: head accepts only headTags, and colgroup accepts only col.

I considered just adding more if-branches next to the cell and section ones, as the code currently does. But the table rules alone need caption, sections, rows and cells, each with its own set of closers that overlap in six names. Written as branches, that is a tangle of negated contains calls that is hard to check against the spec. A table of names reads line for line like the HTML rules. I also considered keeping closedBySameTags and adding more lists beside it. But "closed by same" is just the special case of a one-element closer list, and keeping two mechanisms would mean one tag could appear in both and get two answers.

The entries follow the HTML optional-end-tag rules. li is closed by li. dd and dt are each closed by dd or dt. option is closed by option or optgroup, and optgroup by optgroup. rb, rt and rp are closed by rb, rt, rtc or rp, while rtc is closed only by rb or rtc, so an rt can still sit inside an rtc. caption is closed by caption, col, colgroup, any table section, tr, td or th. A section is closed by caption, col, colgroup or another section. tr is closed by the same set plus tr. A cell is closed by all of those plus td and th. a keeps its old rule of being closed by another a, so links still never nest. The previous behaviour for li, option, tr, a, cells and sections is a subset of the new sets, so nothing that was closed before stays open now.

With the new lines, the dl example gives closers for "dt" = [dd, dt]. That list contains "dd", so canContain returns false. The dt is popped, and dl, which has no entry, accepts the dd: term and description become siblings. For the table example, td refuses tbody, tr refuses tbody, and the first tbody refuses tbody. The table, with no entry, accepts it, and the second body becomes the table's child. For "<p>intro<section>" the p entry is blockTags, which now holds "section", so the paragraph closes before the section opens.

I also extend blockTags. It gains the HTML block elements listed above, plus li, dd and dt, because in HTML those start tags close a p too. blockTags is read nowhere else in the class except through the p entry, so widening it affects only when a paragraph ends.

knownTags matters here for a separate reason. Parser flags any tag that is not known as self-closing when it sees "/>". That flag lives on the shared instance in the tags map for the rest of the process, and isEmpty then makes canContain refuse every child. If "<optgroup/>" or "<main/>" appeared once, every later optgroup or main would be empty in every later parse, and the new rules for them would never apply. So every name the rules use that is not already known joins knownTags: details, dialog, figcaption, figure, hgroup, main, menu, optgroup, rb, rp, rt, rtc, ruby and summary. This is a visible change: "/>" after those names no longer marks them empty.

Some limits stay on purpose. The rules ignore scope. An li inside a div inside an li nests, because the div accepts it and the pop loop stops there. HTML would close the outer item. Matching that needs knowledge of the whole stack, which canContain does not have. Likewise, a col outside any table still closes an open cell only if a cell is the open element. I am also not giving col an implied colgroup or dd an implied dl. That would mean changing requiresSpecificParent and implicitParentName, which decide wrappers, not end tags, and Parser probably relies on their current answers.

Nothing else in the class has to change. requiresSpecificParent, isValidParent and implicitParentName still read sectionTags and cellTags, which stay as they are. isEmpty and isData still come before the lookup in canContain, so void and raw-text elements refuse everything as before. The #root, html, head and body checks are untouched, and they still run before the lookup. Document builds its #root, html, head and body by direct appends, so its tree does not depend on these answers.

Comments need mending in a few places. The comment on closedBySameTags goes away with the list. The remark in canContain that a cell is closed by another cell or a new row becomes false and is replaced by the map's own description. The file and class comments should say that canContain follows HTML's omitted-end-tag rules. The closing "Any other pair nests, unknown names included" stays true and moves onto the lookup's fallback.

A test should pin down that dt/dd and option/optgroup sequences become siblings, that a tbody, caption or colgroup after a cell closes the row, and that a colgroup holds its cols but not a following tr. It should check that section, main and li close an open p, and that rt closes rt but not rtc. It should also keep the old cases: li after li, a after a, td after td, and a tr after a tr all give siblings. Finally, it should check that "<main/>" no longer leaves main empty for a later parse.

@@ -1,8 +1,9 @@
 /*
  * Answers every nesting question that Parser asks. canContain decides which open elements get
- * closed. isValidAncestor and isValidParent decide whether a new element is in scope, and
- * getImplicitParent names the wrapper to create when it is not. Tags come only from valueOf, so
- * equal names share one instance, and the fixed name lists below drive every answer.
+ * closed, following HTML's rules for end tags that a page may leave out. isValidAncestor and
+ * isValidParent decide whether a new element is in scope, and getImplicitParent names the
+ * wrapper to create when it is not. Tags come only from valueOf, so equal names share one
+ * instance, and the fixed name lists below drive every answer.
  */
 package a.a.d;
 
@@ -12,8 +13,8 @@
 
 /**
  * A tag and the nesting rules that the tree builder in Parser reads: which open element can hold
- * it, where it must sit, and which parent is implied where the page left that out. There is one
- * instance per lower-cased name.
+ * it, which start tags end it where the page left out its end tag, where it must sit, and which
+ * parent is implied where the page left that out. There is one instance per lower-cased name.
  */
 public final class Tag {
 	/**
@@ -26,13 +27,15 @@
 	 */
 	private static final List knownTags = Arrays.asList(new String[] { "a", "abbr", "address",
 			"area", "article", "aside", "audio", "b", "base", "big", "blockquote", "body", "br",
-			"button", "caption", "center", "cite", "code", "col", "colgroup", "dd", "del", "div",
-			"dl", "dt", "em", "embed", "fieldset", "font", "footer", "form", "h1", "h2", "h3",
-			"h4", "h5", "h6", "head", "header", "hr", "html", "i", "iframe", "img", "input",
-			"ins", "label", "li", "link", "map", "meta", "nav", "noscript", "object", "ol",
-			"option", "p", "param", "pre", "q", "s", "script", "section", "select", "small",
-			"span", "strong", "style", "sub", "sup", "table", "tbody", "td", "textarea", "tfoot",
-			"th", "thead", "title", "tr", "u", "ul" });
+			"button", "caption", "center", "cite", "code", "col", "colgroup", "dd", "del",
+			"details", "dialog", "div", "dl", "dt", "em", "embed", "fieldset", "figcaption",
+			"figure", "font", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "head",
+			"header", "hgroup", "hr", "html", "i", "iframe", "img", "input", "ins", "label",
+			"li", "link", "main", "map", "menu", "meta", "nav", "noscript", "object", "ol",
+			"optgroup", "option", "p", "param", "pre", "q", "rb", "rp", "rt", "rtc", "ruby",
+			"s", "script", "section", "select", "small", "span", "strong", "style", "sub",
+			"summary", "sup", "table", "tbody", "td", "textarea", "tfoot", "th", "thead",
+			"title", "tr", "u", "ul" });
 	private static final List emptyTags = Arrays.asList(new String[] { "area", "base", "br",
 			"col", "embed", "hr", "img", "input", "link", "meta", "param" });
 	private static final List dataTags = Arrays.asList(new String[] { "script", "style",
@@ -40,20 +43,51 @@
 	private static final List headTags = Arrays.asList(new String[] { "title", "meta", "link",
 			"style", "script", "base" });
 	/**
-	 * Any of these closes an open p.
-	 */
-	private static final List blockTags = Arrays.asList(new String[] { "p", "div", "table",
-			"ul", "ol", "dl", "pre", "form", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6",
-			"hr" });
+	 * Any of these closes an open p, as its start tag does in HTML when the p's end tag is left
+	 * out.
+	 */
+	private static final List blockTags = Arrays.asList(new String[] { "address", "article",
+			"aside", "blockquote", "center", "dd", "details", "dialog", "div", "dl", "dt",
+			"fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5",
+			"h6", "header", "hgroup", "hr", "li", "main", "menu", "nav", "ol", "p", "pre",
+			"section", "summary", "table", "ul" });
 	private static final List sectionTags = Arrays.asList(new String[] { "tbody", "thead",
 			"tfoot" });
 	private static final List cellTags = Arrays.asList(new String[] { "td", "th" });
 	/**
-	 * An open element with one of these tags is closed by another of the same tag, so "<li>a<li>b"
-	 * gives two sibling items.
-	 */
-	private static final List closedBySameTags = Arrays.asList(new String[] { "li", "option",
-			"tr", "a" });
+	 * For each tag whose end tag a page may leave out, the start tags that close it while it is
+	 * the open element. So "<li>a<li>b" gives two sibling items and "<dt>a<dd>b" a term followed
+	 * by its description. An a is closed by another a, so links never nest. head and colgroup,
+	 * which accept only certain children, are answered apart in canContain.
+	 */
+	private static final HashMap closers = new HashMap();
+
+	static {
+		closers.put("p", blockTags);
+		closeOn(new String[] { "a" }, new String[] { "a" });
+		closeOn(new String[] { "li" }, new String[] { "li" });
+		closeOn(new String[] { "dd", "dt" }, new String[] { "dd", "dt" });
+		closeOn(new String[] { "option" }, new String[] { "option", "optgroup" });
+		closeOn(new String[] { "optgroup" }, new String[] { "optgroup" });
+		// An rt may sit inside an rtc, so only rb and rtc end an rtc.
+		closeOn(new String[] { "rb", "rt", "rp" }, new String[] { "rb", "rt", "rtc", "rp" });
+		closeOn(new String[] { "rtc" }, new String[] { "rb", "rtc" });
+		closeOn(new String[] { "caption" }, new String[] { "caption", "col", "colgroup",
+				"tbody", "thead", "tfoot", "tr", "td", "th" });
+		closeOn(new String[] { "tbody", "thead", "tfoot" }, new String[] { "caption", "col",
+				"colgroup", "tbody", "thead", "tfoot" });
+		closeOn(new String[] { "tr" }, new String[] { "caption", "col", "colgroup", "tbody",
+				"thead", "tfoot", "tr" });
+		// A cell is closed by another cell, a new row, a new section or a caption or column.
+		closeOn(new String[] { "td", "th" }, new String[] { "caption", "col", "colgroup",
+				"tbody", "thead", "tfoot", "tr", "td", "th" });
+	}
+
+	private static void closeOn(String[] openNames, String[] childNames) {
+		List closing = Arrays.asList(childNames);
+		for (int i = 0; i < openNames.length; i++)
+			closers.put(openNames[i], closing);
+	}
 
 	private final String name;
 	private boolean selfClosing = false;
@@ -100,7 +134,8 @@
 	}
 
 	/**
-	 * Whether this open element can hold child. Where it can't, the tree builder closes it.
+	 * Whether this open element can hold child. Where it can't, the tree builder closes it, which
+	 * is how an end tag that the page left out gets implied.
 	 */
 	public boolean canContain(Tag child) {
 		// #root accepts anything, which is what ends Parser.insert's pop loop at the document.
@@ -116,17 +151,12 @@
 			return name.equals("html");
 		if (name.equals("head"))
 			return headTags.contains(childName);
-		if (name.equals("p"))
-			return !blockTags.contains(childName);
-		// A cell is closed by another cell or by a new row.
-		if (cellTags.contains(name))
-			return !cellTags.contains(childName) && !childName.equals("tr");
-		if (sectionTags.contains(name))
-			return !sectionTags.contains(childName);
-		if (closedBySameTags.contains(name))
-			return !childName.equals(name);
+		// A column group holds only columns; any other start tag ends it.
+		if (name.equals("colgroup"))
+			return childName.equals("col");
+		List closing = (List) closers.get(name);
 		// Any other pair nests, unknown names included.
-		return true;
+		return closing == null || !closing.contains(childName);
 	}
 
 	/**
